In the my-orders list, a row describes an order only through its first goods entry. If an order holds several goods, the title gives no hint of the others, and the profit shown is that of the first alone. When that first profit is zero, the amount is hidden even if the rest earned something. A screen should be able to ask for rows that cover the whole order, with the title saying how many goods entries there are and the amount being their combined profit. Screens that do not ask must look exactly as they do today.

In `convert`, a single `goodsBean` taken from `item.getGoods_list().get(0)` supplies the title, the test that hides `money_parent`, and the figure written into `money`. The order carries a list, yet nothing in the row reveals that the list may be longer than one. For a member reading profit off this page, that is more than a cosmetic gap, because the amount sits beside an order's status and time and reads naturally as the order's profit.

Take an order with two entries, the first named A with a profit of 12.5 and the second with a profit of 8. Today the row is titled "A" and shows "¥12.50". In the new mode it is titled "A 等2种商品" and shows "¥20.50". If the first profit is 0 and the second is 8, the present comparison with zero hides the block altogether, whereas the sum is 8 and the row shows "¥8.00". With the mode off, both orders look as they do now.

I make this opt-in because I can't tell from here whether every screen wants the total. The caption is supplied by the caller, and some captions may be meant for a single item's figure. `MemberMyOrderFragment` builds the adapter from its activity, a null list and a caption, so that constructor has to keep its shape and its meaning. A boolean that starts false, with a public `setWholeOrder`, does that. The fragment still has to call it before anyone sees the new rows, and that is a separate decision.

A setter suits this better than another constructor argument, since the choice is independent of the data and could sensibly change while the list is on screen. Rows that are already bound would otherwise keep their old title and amount, so the setter calls `notifyDataSetChanged`. It is an inherited adapter method, and calling it before any data arrives is harmless.

The title and the amount must follow the same switch, or a row could announce two goods and show the profit of one. I put each in a small private method that reads the flag, and `convert` computes the profit once and uses that value both for the zero test and for the text. That way the visibility and the figure can't disagree. The local `goodsBean` then has no remaining use and goes away, while the picture keeps coming from the first entry in either mode.

For the sum I use `BigDecimal.valueOf` on each amount instead of adding doubles. The block is hidden only on exact equality with zero, and double addition leaves residue: 0.1 plus 0.2 minus 0.3 comes out as a tiny positive number, which would leave the block visible reading "¥0.00". Adding decimal values gives a true zero there. I don't know whether negative profits occur, but the cost is one import and the hide rule stays honest. When the mode is off, the first entry's amount is returned directly, without that detour.

The count in the title is the number of goods entries, not the number of units bought, so the wording is 种 and not 件. An order with one entry keeps its plain name even in the new mode, since a count of one says nothing. An empty goods list still fails on `get(0)` as it does now, and the comment stating that requirement stays. A long goods name may push the suffix out of view if the title is probably limited to a line or two, so the layout should be checked when a screen adopts this.

Tests should pin the default first: two entries with 12.5 and 8 give the plain name and "¥12.50". With the mode on, the same order gives the suffix and "¥20.50", a zero first amount with a non-zero second leaves the block visible, and 0.1, 0.2 and -0.3 hide it. A single-entry order should give the same row in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the my-orders list from one order: the picture and title from the first goods
  * entry, the status name, the creation time, and the profit amount under a caller-supplied
- * caption. The profit block is hidden when the amount is zero. Taps on the delete control go to
+ * caption. The profit block is hidden when the amount is zero. On request the title and profit
+ * cover the whole order: the title adds the number of goods entries and the profit is their sum.
+ * Taps on the delete control go to
  * the adapter's child click listener.
  */
 package com.ms.tjgf.member.adapter;
@@ -16,6 +18,7 @@
 import com.ms.tjgf.member.bean.MemberGoodsBean;
 import com.ms.tjgf.member.bean.MemberOrderBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,6 +36,10 @@
      * Caption for the amount row, fixed at construction and applied to every row.
      */
     private String moneyTitle;
+    /**
+     * Whether title and amount cover every goods entry of the order, not just the first.
+     */
+    private boolean wholeOrder = false;
 
     public MemberMyOderAdapter(Context context, List<MemberOrderBean> data, String moneyTitle) {
         super(R.layout.item_member_my_order, data);
@@ -40,12 +47,38 @@
         this.moneyTitle = moneyTitle;
     }
 
+    /**
+     * Switches all rows between the first goods entry (the default) and the whole order.
+     */
+    public void setWholeOrder(boolean wholeOrder) {
+        this.wholeOrder = wholeOrder;
+        notifyDataSetChanged();
+    }
+
+    private String titleOf(MemberOrderBean item) {
+        String name = item.getGoods_list().get(0).getGoods_name();
+        int count = item.getGoods_list().size();
+        // The count is of goods entries, not of units bought.
+        return wholeOrder && count > 1 ? name + " 等" + count + "种商品" : name;
+    }
+
+    private double profitOf(MemberOrderBean item) {
+        if (!wholeOrder) {
+            return item.getGoods_list().get(0).getProfit_amount();
+        }
+        // Decimal addition, so that amounts which cancel out give exactly zero.
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberGoodsBean goods : item.getGoods_list()) {
+            total = total.add(BigDecimal.valueOf(goods.getProfit_amount()));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberOrderBean item) {
         RoundedImageView mIvIcon = helper.getView(R.id.img);
-        // The goods list must contain at least one entry, and only the first is displayed.
-        MemberGoodsBean goodsBean = item.getGoods_list().get(0);
 
+        // The goods list must contain at least one entry. The picture is always that of the first.
         Glide.with(mContext)
                 .load(item.getGoods_list().get(0).getGoods_pic())
                 .placeholder(R.mipmap.ic_place_holder_hi)
@@ -53,16 +86,17 @@
                 .into(mIvIcon);
         helper.setText(R.id.status, item.getStatus_name());
         helper.setText(R.id.time, "交易时间：" + item.getCreated_at());
-        helper.setText(R.id.title, goodsBean.getGoods_name());
+        helper.setText(R.id.title, titleOf(item));
 
         // Only an amount equal to zero hides the money block. The text below is still set in both
         // cases, so a reused row never keeps an old amount.
-        if (goodsBean.getProfit_amount() == 0) {
+        double profit = profitOf(item);
+        if (profit == 0) {
             helper.setGone(R.id.money_parent, false);
         } else {
             helper.setGone(R.id.money_parent, true);
         }
-        helper.setText(R.id.money, "¥" + FORMAT.format(goodsBean.getProfit_amount()));
+        helper.setText(R.id.money, "¥" + FORMAT.format(profit));
         helper.setText(R.id.money_title, moneyTitle);
         helper.addOnClickListener(R.id.ctv_sellerDelete);
     }
